The plate recognizer accepts any number the engine hands back once the status checks pass. The framed path only refuses an empty string. The plain path accepts even an empty one as a successful code 200 read. A partial read such as a province character and two letters therefore reaches callers as a finished plate. Callers need a way to say how many characters a plate must have before it counts as recognized. A short read should then be treated like a failed read on both paths. The default must behave exactly as today.

Both recognition paths end in a single acceptance test on the number from `getOcrFieldString(TFieldID.LPR_NUM)`. In `recognizeWithFinder` the test is `num != null && !"".equals(num)`. When it fails, `result` stays null and the method returns null after `freeImage`. In `recognize` the test is just `num != null`. When it fails, the else branch builds a `RecognitionResult(7)` with code 0 and "识别失败". Neither test looks at how long the number is. The second one even lets an empty string through with code 200.

That is the gap. A plate number has a fairly predictable length, and an engine that stops early can return a fragment. Today the caller has no lever to turn such a fragment into a failure. Rejecting it in every caller after the fact would be awkward. By then the recognizer has already stored the fragment, set code 200 and "识别完成", and attached the full bitmap.

I want an optional minimum length held on the recognizer instance. It gets a getter and a setter, so a caller that gets the recognizer from `new PlateRecognizer()` can configure it once. I am not adding it to `EngineConfig`. That type comes from the engine library, and a new setting there would be a change outside this class. A negative value makes no sense, so the setter clamps it to 0. The default is 0.

Both paths then go through one private check that takes the caller's minimum and a floor. `recognizeWithFinder` passes a floor of 1, which keeps its existing refusal of the empty string. `recognize` passes a floor of 0, which keeps its acceptance of the empty string when no minimum is set. The effective bound is the larger of the floor and the configured minimum. A null number still fails. With the default of 0, both tests give exactly the answers they give now. Null and "" are rejected in the framed path, and null alone is rejected in the plain path.

I keep the failure shapes the two methods already have rather than unifying them. A short number in `recognizeWithFinder` yields null, like any other miss there. In `recognize` it falls into the existing else branch with code 0 and "识别失败", the same result a null number gets. Making the framed path return a code 0 result would change what its callers see on ordinary misses. That is not what this option is about. The HTTP 400 branches sit before the field reads, so they are untouched.

Two examples. Suppose the minimum is set to 7 and the engine returns "京A12" with TR_OK. Today `recognizeWithFinder` returns a code 200 result holding "京A12", and so does `recognize`. Afterwards the first returns null and the second returns code 0 with "识别失败". Now suppose the minimum stays 0 and the engine returns "". `recognizeWithFinder` still returns null, and `recognize` still returns code 200 with an empty number. That second outcome is deliberately unchanged, because the task requires the default to behave as it does now.

Length is `String.length()`, so it counts UTF-16 units. The province characters are in the basic plane, so "京A12345" counts as 7, as a reader would expect. Several comments describe the old acceptance rules and must follow: the class header, the comment above each acceptance test, and the comment on the else branch in `recognize`. The plate colour is not part of the check. A valid number with a missing colour is still accepted as before.

A test should pin down several cases. With the default, "" gives null from the framed path and code 200 from the plain path. With a minimum of 7, a five-character number gives null and code 0 respectively, while a seven-character number gives code 200 on both paths. Setting -3 should read back as 0 and behave like the default.

@@ -3,8 +3,9 @@
  * recognize, read, free sequence, storing both with the full OCR text and the input bitmap as
  * fullImage. Unlike the ID card and passport recognizers, recognizeWithFinder computes and draws
  * the alignment value but does not gate on it. It needs TR_OK from both recognizeAndCheck and
- * getCardNumState plus a non-empty number, and otherwise returns null except for an HTTP 400.
- * recognize accepts any non-null number, including an empty one.
+ * getCardNumState plus a non-empty number at least getMinNumberLength characters long, and
+ * otherwise returns null except for an HTTP 400. recognize accepts any non-null number at least
+ * getMinNumberLength characters long; with the default minimum of 0 that includes an empty one.
  */
 package app.recognizer;
 
@@ -24,6 +25,26 @@
 public final class PlateRecognizer implements com.evrozo.engine.IdCardRecognizer {
 
 	public RecognitionResult result = null;
+
+	// Smallest number of characters a plate number must have to be accepted; 0 means no minimum.
+	private int minNumberLength = 0;
+
+	public final int getMinNumberLength() {
+		return minNumberLength;
+	}
+
+	// Negative values are treated as 0.
+	public final void setMinNumberLength(int minNumberLength) {
+		this.minNumberLength = Math.max(0, minNumberLength);
+	}
+
+	// A null number never passes; otherwise it needs at least the larger of floor and minNumberLength.
+	private boolean isLongEnough(String num, int floor) {
+		if (num == null) {
+			return false;
+		}
+		return num.length() >= Math.max(floor, minNumberLength);
+	}
 
 	@Override
 	public final RecognitionResult recognizeWithFinder(Bitmap bitmap, Rect finder, FinderView finderView, TRECAPI api, EngineConfig config) {
@@ -65,8 +86,8 @@
 				String color = recapi.getOcrFieldString(TFieldID.LPR_PLATECOLOR);
 				String ocr = recapi.getOcrString();
 
-				// Rejects an empty number as well as null, e.g. "" yields null.
-				if (num != null && !"".equals(num)) {
+				// Rejects null, an empty number and one shorter than minNumberLength, e.g. "" yields null.
+				if (isLongEnough(num, 1)) {
 					result = new RecognitionResult(7);
 					result.info.setFramingRect(new int[]{finder.left, finder.top, finder.right, finder.bottom});
 					result.info.setFieldString(TFieldID.LPR_NUM, num);
@@ -112,8 +133,9 @@
 			String color = pimpl.getOcrFieldString(TFieldID.LPR_PLATECOLOR);
 			String ocr = pimpl.getOcrString();
 
-			// Only null is rejected here, so an empty number still produces a code 200 result.
-			if (num != null) {
+			// Rejects null and a number shorter than minNumberLength; with the default of 0 an empty
+			// number still produces a code 200 result.
+			if (isLongEnough(num, 0)) {
 				result = new RecognitionResult(7);
 				result.info.setFieldString(TFieldID.LPR_NUM, num);
 				result.info.setFieldString(TFieldID.LPR_PLATECOLOR, color);
@@ -127,7 +149,8 @@
 				result.info.setCode(200);
 				result.info.setDesc("识别完成");
 			} else {
-				// No number after TR_OK gives code 0 with the same description as a bad status.
+				// No number, or one shorter than minNumberLength, after TR_OK gives code 0 with the same
+				// description as a bad status.
 				result = new RecognitionResult(7);
 				result.info.setCode(0);
 				result.info.setDesc("识别失败");
